The traffic-differencing path in TrafficService says the same thing several times over. statusMatchers repeats the counter arithmetic in every case, and UPLOAD_FAILED copies NORMAL_STATUS. trafficControll has a five-way branch with conditions that can never be false, and callback juggles throwaway locals. saveTrafficToLocal makes five separate commits and reads each counter twice. The code should be shorter and easier to follow, with the same five-case outcome. Each run should also be self-consistent: the uploaded increment and total should come from one counter reading, and the saved totalBytes should equal the stored toBytes plus rxBytes.

The job of this service is one decision per half hour. It compares the locally saved total with the server's figure, picks one of five states, derives an increment and a total from the current counter, saves a new baseline and uploads. Most of the lines that carry this decision repeat themselves. That makes the rules hard to read and lets small inconsistencies creep in.

In statusMatchers, every case calls TrafficUtils.getTotalTrafficKb() twice: once for uploadIncrementTraffic and once for uploadTotalTraffic. Nothing ties those two readings together. The counter is live, so the increment can be computed from one value and the total from a later, larger one. For INITIAL_STATUS the comment claims the whole counter counts as both the increment and the total, but with two reads that only holds if the counter did not move in between. Reading it once at the top of the method and using that single value everywhere makes the comment true by construction.

Once there is one reading, the five cases share a single shape. The total is the current counter, except in CLOSED_MOBILE, where the saved client total is added on top. The increment is always that total minus some baseline. The baseline is 0 for INITIAL_STATUS, the client total for NORMAL_STATUS and UPLOAD_FAILED, and the server total for CLEAR_CACHE and CLOSED_MOBILE. For CLOSED_MOBILE, the old expression for the increment, counter plus client minus server, is exactly the new total minus the server figure. So I write the switch as a choice of total and baseline, and assign both fields once after it. UPLOAD_FAILED becomes a fall-through label beside NORMAL_STATUS instead of a copied block. Its comment keeps the note that the local baseline is trusted.

One detail of the old switch needs care. A status outside the five constants matched no case and left both fields as they were. statusMatchers is public, so I keep that behaviour with a default branch that returns before anything is assigned. The only difference for such a call is that the counter is read once and then ignored. That has no effect on either field.

To check the arithmetic against the file's own examples: with a saved total of 500 and a counter of 800 in NORMAL_STATUS, the new code gives total 800 and baseline 500, so the increment is 300, as before. In CLOSED_MOBILE with client 500, server 400 and counter 100, the total is 100 + 500 = 600 and the baseline is 400, so the increment is 200. That matches the old 100 + 500 - 400. CLEAR_CACHE with server 400 and counter 700 still gives 300 and 700.

In trafficControll, the third branch is guarded by serverTotalBytes != clientTotalBytes right after a branch that handled equality, so it is always true when reached. Inside it, clientTotalBytes == 0 && serverTotalBytes != 0 re-tests the second half for the same reason: the totals differ there, so a zero client total already implies a non-zero server total. I flatten this into one else-if chain with the redundant tests removed. Each branch assigns a status, and statusMatchers is called once after the chain instead of from five places. The order of checks is unchanged: initial, normal, cleared, closed, failed. Each state's Chinese label stays beside its branch, and the comment on the cleared-storage case now says why the server figure must be non-zero.

I consider merging INITIAL_STATUS and NORMAL_STATUS, since both are the equal-totals case and a zero client total gives the same increment either way. I decide against it. The five named states are the documented vocabulary of this class, and the Javadoc of statusMatchers lists them. Keeping them distinct costs nothing and keeps the mapping readable. I also leave the parsing of getFlowUsedReport alone. Its empty-string guard and the way a non-numeric value throws into callback's catch are behaviour that comments elsewhere describe.

saveTrafficToLocal opens a new editor and commits for each of its five keys. It also calls getMobileRxKb() and getMobileTxKb() twice, once for the individual keys and again to compute totalBytes. Suppose the receive counter reads 300 the first time and 305 the second while transmit stays at 200. Then the store holds rxBytes 300 and toBytes 200 but totalBytes 505. totalBytes is the baseline the next run compares with the server figure, so it should be exactly the sum of what was stored beside it. With one read of each counter into a local, the same case stores 300, 200 and 500.

Five commits are also five synchronous disk writes. Between them, any other reader of the "traffic" preferences can see a half-updated record. For example, it could see the new totalBytes with the old mobileLastClosedStatus still set. Chaining all five puts on one editor and committing once writes the same keys, with the same names and the same value types, atomically. The stored format that the next run and any other reader depend on does not change. I keep commit rather than apply, because the current code writes the baseline to disk synchronously before the upload is sent. The comment about the closed-mobile flag being cleared on every save moves with its put and stays accurate.

callback declares queryUserPackageInfoResponse, body and queryData as null outside or at the top of the try, only to assign each once inside the instanceof block. I replace them with a single Body local obtained straight from the cast result, and pass body.getData() on. A null body still throws a NullPointerException inside the try, so the existing comment that nothing is saved or uploaded in that case stays true. The imports of Body, Data and QueryUserPackageInfoResponse all remain in use: the cast, the new local and the parameter type of trafficControll. So no import changes.

Nothing in the signatures changes. trafficControll, statusMatchers and saveTrafficToLocal stay public with the same parameters, and the request flags 135 and 136 are untouched. MyApplication only starts the service through an Intent, so the public entry points it relies on are unaffected. The screen receiver probably saves traffic through its own path, and that still has to be checked. If it calls saveTrafficToLocal, it now gets the atomic, consistent write too.

What a caller could notice is narrow. The increment and total in a run come from one counter reading. The three saved counters are mutually consistent. The record lands in one commit. Every state still maps to the same formula, and an unrecognised status still leaves the upload fields alone.

A test should pin down each state's pair of outputs for fixed inputs with a mocked counter. Use 800 against a client total of 500 for NORMAL_STATUS and UPLOAD_FAILED. Use 100 with client 500 and server 400 for CLOSED_MOBILE. Use 700 against a server figure of 400 for CLEAR_CACHE. Use a zero-zero run for INITIAL_STATUS, where increment and total must be equal. It should also assert that an out-of-range status leaves previously set fields unchanged. For trafficControll, the five branch inputs should each select the expected state. For saveTrafficToLocal, totalBytes must equal toBytes plus rxBytes even when the counter mock returns a different value on each call.

@@ -132,14 +132,20 @@
 	public void saveTrafficToLocal(){
 		// Each key is committed synchronously on its own. totalBytes is the baseline that
 		// trafficControll compares with the server total on the next run.
-		trafficSp.edit().putLong("toBytes", TrafficUtils.getMobileTxKb()).commit();
-		trafficSp.edit().putLong("rxBytes", TrafficUtils.getMobileRxKb()).commit();
-		trafficSp.edit().putLong("totalBytes", 
-				                         TrafficUtils.getMobileRxKb() + TrafficUtils.getMobileTxKb()).commit();
-		trafficSp.edit().putLong("saveTime", System.currentTimeMillis()).commit();
-		// Saving always clears the closed-mobile flag, so CLOSED_MOBILE can only be chosen if
-		// something else sets it to true between runs.
-		trafficSp.edit().putBoolean("mobileLastClosedStatus", false).commit();
+		// Each counter is read once, so totalBytes is exactly the sum of the stored toBytes and
+		// rxBytes, and all keys are written together in one synchronous commit. totalBytes is the
+		// baseline that trafficControll compares with the server total on the next run.
+		long txKb = TrafficUtils.getMobileTxKb();
+		long rxKb = TrafficUtils.getMobileRxKb();
+		trafficSp.edit()
+				.putLong("toBytes", txKb)
+				.putLong("rxBytes", rxKb)
+				.putLong("totalBytes", rxKb + txKb)
+				.putLong("saveTime", System.currentTimeMillis())
+				// Saving always clears the closed-mobile flag, so CLOSED_MOBILE can only be chosen if
+				// something else sets it to true between runs.
+				.putBoolean("mobileLastClosedStatus", false)
+				.commit();
 	}
 	
 	private static String getReqSeq()
@@ -210,19 +216,14 @@
 					// store and the upload untouched.
 					if(response.getResponseCode()==1)
 					{
-						QueryUserPackageInfoResponse  queryUserPackageInfoResponse = null;
 						try {
-							Body body = null;
-							Data queryData = null;
 							// A missing or differently typed result is skipped. A null body throws
 							// inside the try, so nothing is saved or uploaded.
 							if (response.getRetObj() instanceof QueryUserPackageInfoResponse) 
 							{
-								queryUserPackageInfoResponse = (QueryUserPackageInfoResponse) response.getRetObj();
-							    body = queryUserPackageInfoResponse.getBody();
-								queryData = body.getData();
+								Body body = ((QueryUserPackageInfoResponse) response.getRetObj()).getBody();
 								//流量差分策略
-								trafficControll(queryData);
+								trafficControll(body.getData());
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -248,26 +249,26 @@
 			long clientTotalBytes = trafficSp.getLong("totalBytes", 0); //客户端全部流量
 			boolean closedStatus = trafficSp.getBoolean("mobileLastClosedStatus", false); //上次是否关闭移动数据
 			// 分5中状态来对结果处理（初始，正常，清除缓存，关闭移动数据,差分上报流量）
+			int status;
 			if(clientTotalBytes == 0 && serverTotalBytes == 0){
 				// 初始状态
-				statusMatchers(INITIAL_STATUS, clientTotalBytes, serverTotalBytes);
+				status = INITIAL_STATUS;
 			}else if(serverTotalBytes == clientTotalBytes){
 				// 正常状态
-				statusMatchers(NORMAL_STATUS, clientTotalBytes, serverTotalBytes);
-			}else if(serverTotalBytes != clientTotalBytes){
-				// Reached only when the totals differ. An empty local store with a server figure
-				// is treated as cleared storage rather than a failed upload.
-				if(clientTotalBytes == 0 && serverTotalBytes != 0){
-					// 清除缓存状态
-					statusMatchers(CLEAR_CACHE, clientTotalBytes, serverTotalBytes);
-				}else if(closedStatus){
-					// 关闭移动数据状态
-					statusMatchers(CLOSED_MOBILE, clientTotalBytes, serverTotalBytes);
-				}else{
-					//上报失败
-					statusMatchers(UPLOAD_FAILED, clientTotalBytes, serverTotalBytes);
-				}
+				status = NORMAL_STATUS;
+			}else if(clientTotalBytes == 0){
+				// The totals differ from here on, so the server figure is non-zero. An empty local
+				// store with a server figure is treated as cleared storage rather than a failed upload.
+				// 清除缓存状态
+				status = CLEAR_CACHE;
+			}else if(closedStatus){
+				// 关闭移动数据状态
+				status = CLOSED_MOBILE;
+			}else{
+				//上报失败
+				status = UPLOAD_FAILED;
 			}
+			statusMatchers(status, clientTotalBytes, serverTotalBytes);
 			//保存到本地
 			saveTrafficToLocal();
 			//上报本次差分流量
@@ -280,41 +281,40 @@
 	 * ，上报（本次）差分流量（增量流量，总流量）
 	 */
 	public void statusMatchers(int status,long clientTotalBytes,long serverTotalBytes){
+		// The counter is read once, so the increment and the total come from the same value.
+		long currentTotalBytes = TrafficUtils.getTotalTrafficKb();
+		// The increment is always the reported total minus the baseline chosen for the status.
+		long totalBytes = currentTotalBytes;
+		long baselineBytes;
 		switch (status) {
 		case INITIAL_STATUS:
 			// Both totals are zero here, so the whole current counter counts as both the increment
 			// and the total.
-			uploadIncrementTraffic = TrafficUtils.getTotalTrafficKb();
-			uploadTotalTraffic = TrafficUtils.getTotalTrafficKb();
+			baselineBytes = 0;
 			break;
 		case NORMAL_STATUS:
+		case UPLOAD_FAILED:
 			// For example, a saved total of 500 and a current counter of 800 give an increment of
-			// 300 and a total of 800.
-			uploadIncrementTraffic = TrafficUtils.getTotalTrafficKb() 
-										- clientTotalBytes;
-			uploadTotalTraffic = TrafficUtils.getTotalTrafficKb();
+			// 300 and a total of 800. UPLOAD_FAILED shares this arithmetic: the local baseline is
+			// trusted over the server figure that differs from it.
+			baselineBytes = clientTotalBytes;
 			break;
 		// Local history is gone, so the server's figure is the baseline. A server total of 400 and
 		// a counter of 700 give an increment of 300.
 		case CLEAR_CACHE:
-			uploadIncrementTraffic = TrafficUtils.getTotalTrafficKb() 
-										- serverTotalBytes;
-			uploadTotalTraffic = TrafficUtils.getTotalTrafficKb();
+			baselineBytes = serverTotalBytes;
 			break;
 		case CLOSED_MOBILE:
 			// The counter is added on top of the saved total. Client 500, server 400 and counter
 			// 100 give an increment of 200 and a total of 600.
-			uploadIncrementTraffic = TrafficUtils.getTotalTrafficKb() 
-										+ clientTotalBytes - serverTotalBytes;
-			uploadTotalTraffic = TrafficUtils.getTotalTrafficKb()
-										+ clientTotalBytes;
+			totalBytes = currentTotalBytes + clientTotalBytes;
+			baselineBytes = serverTotalBytes;
 			break;
-		case UPLOAD_FAILED:
-			// Same arithmetic as NORMAL_STATUS. The local baseline is trusted over the server
-			// figure that differs from it.
-			uploadIncrementTraffic = TrafficUtils.getTotalTrafficKb() 
-									- clientTotalBytes;
-			uploadTotalTraffic = TrafficUtils.getTotalTrafficKb();
-		}
+		default:
+			// An unknown status leaves both upload fields unchanged.
+			return;
+		}
+		uploadIncrementTraffic = totalBytes - baselineBytes;
+		uploadTotalTraffic = totalBytes;
 	}
 }
